Every progress report from the upgrade library becomes its own Runnable on the GL thread and its own native call. A download that reports per chunk can queue many of these between two frames. The native side only needs the latest figure, so the render thread does useless work and the progress bar can lag behind the real download.

Progress should be coalesced: while one progress delivery is still waiting, newer reports should replace its values instead of queuing more. The native side must still see events in the order they were raised, for example the final progress before a finish or error that came after it.

Today every forwarding callback in the class works the same way. It logs the event name, calls appContext.runOnGLThread with an anonymous Runnable, and that Runnable calls the matching static native method with the captured arguments. That is fine for events that happen once or a few times per download, such as start, finish, MD5 start and finish, error, cancel and the upgrade info result. onDownloadChange is different. It fires as often as the library chooses to report progress, and each call queues a new Runnable that calls ntDownloadChange(progress,total) exactly once.

The cause is that onDownloadChange treats a progress report as a discrete event, when it is really a sample of changing state. Suppose the library reports (100,1000), (200,1000) and (300,1000) before the GL thread reaches its queue. Under the present lines three Runnables run, ntDownloadChange is called three times, and the first two results are overwritten at once by the third. Only the last value matters to anything that draws a progress bar. The cost grows with the reporting rate, not with the frame rate.

I want at most one progress delivery waiting on the GL thread at a time. While that delivery is queued, a new report should only overwrite the numbers it will pass. With the three reports above, the new code queues one Runnable at the first report. The next two reports update the same pending object, and when the Runnable runs it calls ntDownloadChange(300,1000) once. If a fourth report (400,1000) comes after that Runnable has run, there is no pending delivery any more, so a fresh one is queued. Progress still reaches the native side as soon as the GL thread gets to it, only without the stale intermediate calls.

Ordering is the part that needs care. runOnGLThread runs Runnables in the order they are posted, and the native handlers probably assume that order. A finish or error must not be followed by a progress value from before it. Nor may it be preceded by a progress value that was reported after it. The second case is the danger in naive coalescing. A pending progress Runnable posted before onError still sits ahead of the error in the queue. If a progress report arrives after onError and is merged into that old delivery, the native side would see the later progress before the error. So every other forwarded event has to close the pending delivery before it posts its own Runnable. A later progress report then opens a new delivery that queues behind the event.

I considered a simpler scheme: a single boolean "progress posted" flag plus two shared fields holding the latest progress and total, with the Runnable reading the fields and clearing the flag. That scheme has exactly the reordering problem above. The one Runnable reads whatever values are current when it runs, even values reported after a later event. Giving each queued delivery its own small holder object, PendingProgress, fixes this. Other events drop the reference to the current holder, and the already-queued Runnable keeps reading only its own holder. Any values written after the holder was dropped go into a new holder instead. So the ordering guarantee comes straight from the queue order of runOnGLThread.

The shared state is now the activity plus the pendingProgress reference and the two long fields of the holder it points at. The library may call back from a worker thread while the Runnable reads on the GL thread, so that state needs a lock. I use a private final Object, progressLock, and guard every read and write of pendingProgress and the holder fields with it. The long fields especially need this, because a long written without synchronisation is not guaranteed to be read atomically. I keep the native call itself outside the lock. The native handler may take time or even call back into Java, and holding the lock across it would stall the library's thread for no reason.

Posting itself happens outside the lock, both in onDownloadChange and in the shared helper. If the library delivers callbacks from a single thread, which is probably the normal case, the order of posts is exactly the order of callbacks. If it ever raised two callbacks at the same moment from different threads, those two have no defined order anyway. Still, the values inside a holder stay consistent, because writes and reads are locked. The worst case is that a progress delivery opened by the racing thread is posted behind an event raised at the same moment, so that report reaches native code after the event. I think that is an acceptable price for not calling into the activity while holding a lock.

To keep the other callbacks from growing, I add a private postEvent(Runnable) helper. It clears pendingProgress under the lock and then calls appContext.runOnGLThread. The seven other forwarding callbacks, cancel, finish, start, error, MD5 finish, MD5 start and upgrade info result, switch from calling runOnGLThread directly to calling postEvent. Their Runnables, arguments and log lines stay exactly as they are. onResetDownload posts nothing and has no native counterpart, so it stays as it is. Reports after a reset may merge into a delivery queued before it, which only means the native side sees the newest value sooner.

The body of the progress Runnable moves into a private deliverProgress(PendingProgress) method. Under the lock it copies the holder's two values and, if pendingProgress still points at this holder, sets it to null so the next report opens a new delivery. Then it calls ntDownloadChange with the copied values. If another event had already closed this holder, pendingProgress either is null or points at a newer holder. In both cases it must not be cleared, and the identity check handles that.

In onDownloadChange the new order of steps matters. Under the lock, if a holder is pending, its values are overwritten and the method returns without posting. Otherwise a new holder is created with the reported values and stored in pendingProgress, and after the lock is released the Runnable capturing that holder is posted. The progress and total parameters stay final, and the comment about why they are final has to change. The Runnable no longer reads the captured parameters, because it reads the holder instead. The method still logs every call with the same message, since log texts are not part of this change.

If appContext were null, the first onDownloadChange would still throw a NullPointerException from runOnGLThread, as the field comment says. The holder is already stored at that point, though, so later reports would be absorbed quietly. I leave this alone because the class already requires a non-null activity before any event, and the first event still fails loudly. The header comment of the class has to change, because it states that every forwarding callback calls its native method with the same arguments. Progress is now the exception, so the comment describes the coalescing, the ordering rule and the new shared state.

Nothing outside the class changes. The wrapper that builds the callback still calls the same one-argument constructor, and all public methods and native declarations keep their signatures. The native comment stays true, because ntDownloadChange is still called only from a Runnable posted here, so always on the GL thread.

A test with a fake activity whose runOnGLThread collects Runnables in a list instead of running them should pin this down. Three progress calls followed by draining the list should give a single delivery with the last values. Progress, then finish, then progress should give three Runnables in that order, and the first delivery should carry only the value reported before finish. A progress call after a drained delivery must queue a new Runnable. The native calls would need a seam or a native stub in such a test, which still has to be checked against how the project builds its tests.

@@ -1,10 +1,15 @@
 /*
  * Relays upgrade events from the upgrade library to native game code. Each callback logs its event
  * name, then posts a Runnable through runOnGLThread, and that Runnable calls the matching static
- * native method with the same arguments. Native handlers therefore run on the render thread, not
- * on the thread that raised the event. The activity given to the constructor is the only shared
- * state, and it must be non-null before any event arrives. onResetDownload is the one event that
- * is logged but not forwarded.
+ * native method with the same arguments. Download progress is the exception: while one progress
+ * delivery is still queued, further progress events only overwrite the values it will pass, so the
+ * native side gets the newest progress once per queued delivery instead of once per event. Every
+ * other forwarded event closes the queued delivery before posting, so a progress value never
+ * reaches native code ahead of an event that was raised before it. Native handlers therefore run
+ * on the render thread, not on the thread that raised the event. The activity given to the
+ * constructor and the pending progress delivery are the only shared state; the activity must be
+ * non-null before any event arrives. onResetDownload is the one event that is logged but not
+ * forwarded.
  */
 package com.belvatro.nornetia.gameplus;
 
@@ -20,14 +25,59 @@
 	 * NullPointerException on its first event.
 	 */
 	private Cocos2dxActivity appContext = null;
+
+	/**
+	 * Progress values waiting for one queued delivery on the GL thread. Fields are guarded by
+	 * progressLock.
+	 */
+	private static final class PendingProgress{
+		long progress;
+		long total;
+
+		PendingProgress(long progress, long total){
+			this.progress = progress;
+			this.total = total;
+		}
+	}
+
+	/** Guards pendingProgress and the fields of the object it points at. */
+	private final Object progressLock = new Object();
+	/** The queued progress delivery that new progress events may still update, or null. */
+	private PendingProgress pendingProgress = null;
+
 	public sdgUpgradeCocos2dCallback(Cocos2dxActivity context){
 		appContext = context;
+	}
+
+	/**
+	 * Posts a non-progress event. The queued progress delivery is closed first, so progress
+	 * reported after this event is queued behind it instead of being merged into an earlier one.
+	 */
+	private void postEvent(Runnable event){
+		synchronized(progressLock){
+			pendingProgress = null;
+		}
+		appContext.runOnGLThread(event);
+	}
+
+	/** Runs on the GL thread and passes the newest values of the given delivery to native code. */
+	private void deliverProgress(PendingProgress batch){
+		long progress;
+		long total;
+		synchronized(progressLock){
+			progress = batch.progress;
+			total = batch.total;
+			if(pendingProgress == batch){
+				pendingProgress = null;
+			}
+		}
+		ntDownloadChange(progress,total);
 	}
 	
 	@Override
 	public	void	onDownloadCancel(){		
 		Log.v("SDGUpgrade", "onDownloadCancel");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntDownloadCancel();
@@ -38,12 +88,22 @@
 	@Override
 	public	void	onDownloadChange(final long progress, final long total) {
 		Log.v("SDGUpgrade", "onDownloadChange");
-    	// The parameters are final so the anonymous Runnable can capture them; the Runnable reads
-    	// the captured values later, on the GL thread.
+    	// While a delivery is still queued, only its values are updated; the Runnable reads them
+    	// later, on the GL thread, so native code gets the newest progress in one call.
+    	final PendingProgress batch;
+    	synchronized(progressLock){
+    		if(pendingProgress != null){
+    			pendingProgress.progress = progress;
+    			pendingProgress.total = total;
+    			return;
+    		}
+    		batch = new PendingProgress(progress, total);
+    		pendingProgress = batch;
+    	}
     	appContext.runOnGLThread(new Runnable(){
 			@Override
 			public void run(){
-				ntDownloadChange(progress,total);
+				deliverProgress(batch);
 			}			   			    			
 		});
 	}
@@ -51,7 +111,7 @@
 	@Override	
 	public	void	onDownloadFinish(final boolean success,final String message) {
 		Log.v("SDGUpgrade", "onDownloadFinish");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntDownloadFinish(success,message);
@@ -62,7 +122,7 @@
 	@Override	
 	public	void	onDownloadStart() {
 		Log.v("SDGUpgrade", "onDownloadStart");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntDownloadStart();
@@ -73,7 +133,7 @@
 	@Override	
 	public	void	onError(final String message) {
 		Log.v("SDGUpgrade", "onError");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntError(message);
@@ -84,7 +144,7 @@
 	@Override	
 	public	void	onMD5CheckFinish(final boolean success, final String message){
 		Log.v("SDGUpgrade", "onMD5CheckFinish");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntMD5CheckFinish(success,message);
@@ -95,7 +155,7 @@
 	@Override	
 	public	void	onMD5CheckStart() {
 		Log.v("SDGUpgrade", "onMD5CheckStart");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntMD5CheckStart();
@@ -111,7 +171,7 @@
 	@Override	
 	public  void	onUpgradeInfoResult(final int result, final String message) {
 		Log.v("SDGUpgrade", "onUpgradeInfoResult");
-    	appContext.runOnGLThread(new Runnable(){
+    	postEvent(new Runnable(){
 			@Override
 			public void run(){
 				ntUpgradeInfoResult(result,message);
